On the reporter home page, every tap on a list item that opens a question navigates to the detail screen unconditionally. Two quick taps, or two fingers landing on two rows, therefore trigger two navigations, which probably leaves two detail screens on top of each other and makes the reader go back twice. One burst of taps should open one question, the first one tapped, on all four lists of the page that open questions. Deliberate taps made a moment later must keep working, and the question id and ssid passed along must stay the same.

Four of the pager's pages hand their list an `onItemClick` lambda, and all four lambdas have the same body, except that page 3 passes `item.questId` where the others pass `item.id`. Each one calls `activity.bind.vocNav.navigateTo` with `ReportQuestionDetailFragment.router` and a bundle that holds `questId` and `ssid`. Nothing in those lambdas asks whether a detail screen is already on its way, so the number of navigations always equals the number of clicks delivered.

That is a problem because the list does not disappear at the moment of the first click. The destination needs some time to be created and to cover the page, and during that time the rows probably still receive touches. A double tap on a row is an ordinary gesture, and so are two fingers landing on neighbouring rows. In both cases `navigateTo` runs twice, and the reader probably has to leave two detail screens to get back to the list. I still have to check whether the navigator drops repeated destinations by itself. Even if it does, that would not obviously help when the two taps hit different questions.

A concrete case shows the present behaviour. Suppose a row with id 42 on page 0 is clicked at 10,000 ms and again at 10,150 ms on the monotonic clock. The lambda runs twice, builds two equal bundles with `questId` 42 and calls `navigateTo` twice. If the second click lands on a row with id 43 instead, there are still two calls, and the reader probably sees question 43 on top of question 42.

The rule I want is simple. The first click opens its question, and any further click within a short window is ignored, whichever row it lands on. I do not compare ids, because two different questions opened by one burst of taps are as unwanted as the same question opened twice. The window starts at the click that was accepted. A click that was refused does not extend it, so a reader who keeps tapping is never locked out for longer than one window.

I put that rule into a small class, `QuestionOpenGate`, with a single method, `tryPass`. It takes the current time as a parameter and returns whether the click may proceed. It remembers only the time of the last accepted click, as a nullable `Long`. The null start value matters, because `System.nanoTime()` has an arbitrary origin, and a start value of zero could in principle refuse the very first click.

With the gate in place, the same example gives one navigation. At 10,000 ms the stored time is null, so `tryPass` stores 10,000,000,000 ns and returns true, and question 42 opens. At 10,150 ms the difference is 150,000,000 ns, which is below the window of 600,000,000 ns, so `tryPass` returns false and nothing else happens. A click at 10,650 ms is 650,000,000 ns after the accepted one, so it passes, even though a refused click lies in between.

The 600 ms window is a judgement, not a measurement. It has to be longer than the gap in a double tap plus a usual screen transition, and shorter than the time a reader needs to open a question, go back and choose another one. The comparison is strict, so a click exactly 600 ms after the accepted one already goes through. I subtract the two times before comparing them, which is the correct way to compare `nanoTime` values even if the counter wraps. A wall clock would be the wrong source here, because it can be set back while the page is open and would then block clicks for an unpredictable time.

Where the gate lives needs some care. The obvious place is a field of `ReporterDetailViewContent`, but that class is a holder of constructor arguments, and it is probably created again when the calling composable recomposes. A field would then lose its value, possibly between the two taps it is meant to tell apart. I therefore create the gate with `remember` at the top of `content`, so it belongs to the composition and survives recompositions even when the surrounding instance is replaced.

The gate does not need to be snapshot state. Nothing that is drawn depends on it, and writing to it must not cause a recomposition. Click callbacks arrive on the main thread, so a plain `var` is enough and no locking is needed. If the page leaves the composition and comes back, a fresh gate accepts the next click at once, which is harmless.

All four lists share one gate. A gate per page would still let a burst that spans a page change open two screens, and it would repeat the same setup four times. One gate also expresses the intent directly: this page opens at most one question at a time. The subscription page is left alone, because it takes no item click callback and so gives me nothing to guard here.

Since every click now needs the same check, I move the navigation into one private function, `openQuestionDetail`, instead of writing the check into four copies of the lambda. Each lambda then only chooses which id to pass. Pages 0, 1 and 4 keep passing `item.id`, and page 3 keeps passing `item.questId`. That difference is the one thing that must not be lost when the bodies are merged, so it stays visible at each call.

The parameters `questId` and `ssid` are typed `Any?` on purpose. `bundleOf` accepts pairs of `String` and `Any?`, and it chooses how to store each value from its runtime type. Passing the values through an `Any?` parameter therefore puts exactly the same entries into the bundle as the present inline pairs do. It also spares the function from assuming that the items on different pages share one id type.

I considered two alternatives. Ignoring clicks while the pager is scrolling would not help, because a double tap happens on a page that is at rest. Asking the activity whether it is still resumed looks attractive, but the target is a fragment, so the activity probably stays resumed for the whole transition and the check would never refuse anything. A time window makes no assumption about the navigator. For callers, the constructor and the `content` signature keep their shape, and the only difference a reader notices is that a click shortly after an accepted one is ignored.

Tests can pin the rule down on the gate alone, because the time is a parameter. The first call must pass for any value, including zero and a negative one. A call 150 ms later must be refused, one 599 ms later must also be refused, and one exactly 600 ms after the accepted call must pass. A sequence at 0, 500 and 650 ms should give true, false, true, which proves that refused clicks do not extend the window. A Compose test could then double-click a row on page 3 and check that `navigateTo` is called once, with the `questId` of the comment.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.HashMap
+
+/**
+ * Decides whether a tap on a question may open the detail screen. The first tap passes, and every
+ * tap that follows an accepted one within the window is refused, no matter which question it hits.
+ * This keeps a double tap, or two fingers on two rows, from opening two detail screens.
+ *
+ * The gate is plain state on purpose: it is only touched from click callbacks on the main thread,
+ * and changing it must not trigger a recomposition.
+ */
+internal class QuestionOpenGate {
+    // Null until the first accepted tap. System.nanoTime() has an arbitrary origin, so no number
+    // could safely stand for "never opened".
+    private var lastOpenedNanos: Long? = null
+
+    /**
+     * Returns true when the tap at [nowNanos] may open a question, and starts a new window then.
+     * A refused tap leaves the running window as it is, so repeated tapping never extends it.
+     *
+     * @param nowNanos time of the tap on the monotonic clock, as given by System.nanoTime()
+     */
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastOpenedNanos
+        // Subtract first and compare afterwards, as nanoTime values may wrap around.
+        if (last != null && nowNanos - last < OPEN_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        // 600 ms: longer than a double tap plus a usual screen transition, shorter than going back
+        // and choosing another question.
+        const val OPEN_WINDOW_NANOS = 600_000_000L
+    }
+}
 
 /**
  * Everything the page body needs arrives through the constructor, so one instance always renders
@@ -57,8 +94,31 @@
     private val scope: CoroutineScope,
     private val listStates: HashMap<Int, LazyListState>,
 ) {
+    /**
+     * Opens the detail screen of one question, unless [openGate] has just let another tap through.
+     * All list pages come through here, so they share the same rule and the same bundle keys.
+     *
+     * The values are typed Any? because bundleOf picks the storage by runtime type, and the items
+     * of the different lists need not share one id type.
+     */
+    private fun openQuestionDetail(openGate: QuestionOpenGate, questId: Any?, ssid: Any?) {
+        if (!openGate.tryPass(System.nanoTime())) {
+            return
+        }
+        activity.bind.vocNav.navigateTo(
+            ReportQuestionDetailFragment.router, bundleOf(
+                Pair("questId", questId),
+                Pair("ssid", ssid)
+            )
+        )
+    }
+
     @Composable
     fun content(columnScope: ColumnScope) {
+        // Remembered in the composition rather than kept as a field, so that it survives a
+        // recomposition that comes with a new instance of this class. One gate serves all pages.
+        val openGate = remember { QuestionOpenGate() }
+
         // Three shapes result: expanded with expandedState false clips the top corners to a 16
         // radius, expanded with expandedState true adds nothing, and not expanded adds 5 of
         // padding on every side. Because expandedState.value is read here, flipping it recomposes
@@ -187,14 +247,7 @@
                         "reporter",
                         "1",
                         state = listStates[0]!!,
-                        onItemClick = { item, ssid ->
-                            activity.bind.vocNav.navigateTo(
-                                ReportQuestionDetailFragment.router, bundleOf(
-                                    Pair("questId", item.id),
-                                    Pair("ssid", ssid)
-                                )
-                            )
-                        }
+                        onItemClick = { item, ssid -> openQuestionDetail(openGate, item.id, ssid) }
                     )
                     1 -> ReporterHomeAnswerOrRaiseListComposable(
                         isExpanded,
@@ -203,14 +256,7 @@
                         "reporter",
                         "2",
                         state = listStates[1]!!,
-                        onItemClick = { item, ssid ->
-                            activity.bind.vocNav.navigateTo(
-                                ReportQuestionDetailFragment.router, bundleOf(
-                                    Pair("questId", item.id),
-                                    Pair("ssid", ssid)
-                                )
-                            )
-                        }
+                        onItemClick = { item, ssid -> openQuestionDetail(openGate, item.id, ssid) }
                     )
                     // The subscription page gets the activity and view model directly instead of
                     // an item click callback.
@@ -228,14 +274,7 @@
                         colors,
                         viewModel.focusId,
                         state = listStates[3]!!,
-                        onItemClick = { item, ssid ->
-                            activity.bind.vocNav.navigateTo(
-                                ReportQuestionDetailFragment.router, bundleOf(
-                                    Pair("questId", item.questId),
-                                    Pair("ssid", ssid)
-                                )
-                            )
-                        }
+                        onItemClick = { item, ssid -> openQuestionDetail(openGate, item.questId, ssid) }
                     )
                     4 -> ReporterHomeQuestionListComposable(
                         isExpanded,
@@ -243,14 +282,7 @@
                         viewModel.focusId,
                         "reporter",
                         state = listStates[4]!!,
-                        onItemClick = { item, ssid ->
-                            activity.bind.vocNav.navigateTo(
-                                ReportQuestionDetailFragment.router, bundleOf(
-                                    Pair("questId", item.id),
-                                    Pair("ssid", ssid)
-                                )
-                            )
-                        }
+                        onItemClick = { item, ssid -> openQuestionDetail(openGate, item.id, ssid) }
                     )
                 }
             }
